When a list load is still running and a new one starts, such as a pull-to-refresh during a load-more, both results reach the view in whatever order the network returns them. An old page can then land on top of fresh data. Only the newest list request should report back.

Both getActivitys and getActivitysForMe subscribe and then throw away what subscribe returns. Once a list request is sent, nothing can stop it, and its onNext or onError always reaches activityView. Both methods report through the same activityList and requestListError callbacks, so the view cannot tell a current answer from a stale one. The isUpdate flag says what kind of load was asked for, not which call it came from.

Take a load-more for page 3 with isUpdate false, followed by a refresh for page 1 with isUpdate true before page 3 returns. If the refresh answers first, the view probably rebuilds the list from page 1. Then the late page 3 arrives as activityList(result, false) and is appended to the fresh list, with pages 1 and 3 mixed. With the change, the refresh cancels the page 3 subscription before sending its own request. Only activityList(result, true) for page 1 reaches the view.

I want to keep the Subscription that subscribe returns in a single field shared by both list methods, and unsubscribe it before each new list request. Sharing one field matters because both methods feed the same callbacks, so a getActivitysForMe call should also replace a running getActivitys call, and the reverse. I prefer this to a request counter checked inside onNext and onError. A counter would still let the old network call run to the end. Unsubscribing is already how rx cancels work, and it comes from the library the file already uses. deleteEvent stays out of this. A delete is not a list load, and its progress and hide calls must always pair up.

One edge case: a cancelled call never reaches requestListError. A view that tracks a load-more footer and a refresh spinner on their own could leave the cancelled one showing. The new call's callback probably has to be treated as ending any list load in progress, and ClassHDActivity still has to be checked for that. The unsubscribe check skips a null or already finished subscription, so the first call and calls after completion behave as they do today. A test should start two list loads with a delayed first response and confirm that activityList fires once, with the second call's isUpdate. It should also confirm that a single load still delivers as before.

@@ -15,6 +15,7 @@
 import education.baby.com.babyeducation.entry.UserInfo;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,9 +23,20 @@
 {
     private ActivityView activityView;
 
+    // The list load in flight, shared by getActivitys and getActivitysForMe.
+    private Subscription listSubscription;
+
     public ActivityPresenter(ActivityView activityView)
     {
         this.activityView = activityView;
+    }
+
+    private void cancelListLoad()
+    {
+        if(listSubscription != null && !listSubscription.isUnsubscribed())
+        {
+            listSubscription.unsubscribe();
+        }
     }
 
     /**
@@ -43,7 +55,9 @@
         // throws a NullPointerException on the caller's thread before any request is sent.
         UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
         // pageIndex and pageSize are sent unchanged, with no range check here.
-        apiService.getActivitys(userInfo.getClassId(), userInfo.getStudentId(), pageIndex, pageSize, userInfo.getSessionKey(), AppCommonValue.CLIENT_ID)
+        // A newer list load replaces any one still running, so a stale page cannot arrive late.
+        cancelListLoad();
+        listSubscription = apiService.getActivitys(userInfo.getClassId(), userInfo.getStudentId(), pageIndex, pageSize, userInfo.getSessionKey(), AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AcitivityResultInfo>()
@@ -96,7 +110,8 @@
         }
 
         UserInfo userInfo = BabyApplication.getInstance().getUserInfo().getData().getResponse();
-        apiService.getActivitysForMe(itemId ,userInfo.getClassId(), userInfo.getStudentId(), pageIndex, pageSize, userInfo.getSessionKey(), AppCommonValue.CLIENT_ID)
+        cancelListLoad();
+        listSubscription = apiService.getActivitysForMe(itemId ,userInfo.getClassId(), userInfo.getStudentId(), pageIndex, pageSize, userInfo.getSessionKey(), AppCommonValue.CLIENT_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AcitivityResultInfo>()
